Let callers of navigate give a second route to open when the first one leads nowhere. Today a back route does nothing at all if there is no previous screen, and a route that no form takes ends in the "not handled" notice. A screen therefore has no way to send the user somewhere sensible, such as a home form. The second route should be tried only when the first was not opened, and the notice should appear only if that fails too. Calls that pass a single route must behave exactly as they do now, including the silent back step.

navigate takes one route and sorts it into three cases: a back route, which calls syncSession(), a remote URL, which goes to UiHelper.openLink, and everything else, which is offered to the forms. Only the last case looks at its outcome: when hasIntoForm is false, it calls screenViewModel.network.onRouteNotHandled(). In the back case the Boolean from syncSession() is simply dropped, so a back step with no previous screen ends without any effect. Since navigate itself returns nothing, the caller cannot react to either failure.

The need is for a second route inside navigate, because that is where the outcome is known. Making navigate return a Boolean would be the obvious alternative, but then every screen would have to write its own retry. By that time onRouteNotHandled() would already have been called for a form route, so the user would get the notice even when the retry succeeds. Changing the return type could also break an implementation that overrides the method.

I add an overload with a fourth parameter, fallbackRoute, and let the three-argument navigate delegate to it with null. I prefer this to a default value on the existing method, because adding a parameter there would change the signature that implementations may override. AppRequest implements NavigationHandler, and both methods have bodies, so it has nothing new to implement. An implementation that overrides only the three-argument form would not pick up its own behaviour in the new overload; whether one exists still has to be checked.

The when block moves into a private openRoute that handles one route and returns whether it was opened. The back case returns the result of syncSession(), and the form case returns hasIntoForm. For a URL it returns true once openLink has been called, because the present code does not check how the link fared either. A URL as the first route therefore never reaches the fallback. The order of the cases stays, so a back route still wins over the URL case, and this now holds for the fallback as well.

The notice needs care. Today a failed back step is silent while a declined form route calls onRouteNotHandled(), and single-route callers must keep both. So the new code calls it only when nothing was opened and at least one of the routes tried is not a back route. With a lone back route the list holds only that route, and the silence remains. With a back route plus a form fallback that is declined, the notice appears, which is right because the caller named a destination that could not be opened.

The call that some screens make before leaving stays where it is, ahead of any attempt, and still depends only on the screen's CALL_API_BEFORE_ROUTE parameter and on whether the first route is a URL. It runs at most once however many routes are tried, which is why the fallback is not implemented as a second full navigate call. That would run loadForm again for the same screen.

Take a back route on a screen with nothing behind it and "home" as the wanted second destination. Under the present lines only the back route can be passed, syncSession() gives false, and nothing happens. Under the new lines openRoute returns false for the back route, then "home" is offered to the forms; if it is taken, the user lands there with no notice. For a single route "missing" that no form takes, hasIntoForm is false both before and after, and onRouteNotHandled() is called once in each case.

A test should pin down that the fallback is not touched when the first route opens, that it is tried after a failed back step and after a declined form route, and that two declined form routes give exactly one onRouteNotHandled(). It should also check that a lone failed back step stays silent, and that loadForm runs only once when the fallback is used.

@@ -23,6 +23,19 @@
         screenViewModel: GxFormViewModel,
         route: String,
     ) {
+        navigate(context, screenViewModel, route, fallbackRoute = null)
+    }
+
+    /**
+     * Opens [route], or [fallbackRoute] when [route] could not be opened: a back route without
+     * a previous screen, or a route that no form took. A remote link always counts as opened.
+     */
+    suspend fun navigate(
+        context: Context,
+        screenViewModel: GxFormViewModel,
+        route: String,
+        fallbackRoute: String?,
+    ) {
         val routeIsUrl = route.isRemoteUrl()
         // Some screens must call their API before leaving them
         val loadScreenFirst = !routeIsUrl && with(GxDslStateExt) {
@@ -31,14 +44,30 @@
         if (loadScreenFirst) {
             loadForm(screenViewModel)
         }
-        when {
+        val routes = listOfNotNull(route, fallbackRoute)
+        // Tried in order, stops at the first route that opens.
+        val opened = routes.any { openRoute(context, it) }
+        // A back step without a previous screen is silent, unless another kind of route failed too.
+        val onlyBackRoutes = with(GxFormDsl) {
+            routes.all { it.isRouteToLastBackstack() }
+        }
+        if (!opened && !onlyBackRoutes) {
+            screenViewModel.network.onRouteNotHandled()
+        }
+    }
+
+    /** Opens a single [route]; false when there is no previous screen or no form took it. */
+    private suspend fun openRoute(context: Context, route: String): Boolean {
+        return when {
             // Checked first, so a back route wins over the URL case.
             with(GxFormDsl) { route.isRouteToLastBackstack() } -> {
                 syncSession()
             }
 
-            routeIsUrl -> {
+            route.isRemoteUrl() -> {
                 UiHelper.openLink(context, route)
+                // Once passed on, a link counts as opened.
+                true
             }
 
             else -> {
@@ -48,9 +77,7 @@
                 )
                 RuntimeLog.instance.debug("navigate $route $hasIntoForm")
                 // False means no form took the route.
-                if (!hasIntoForm) {
-                    screenViewModel.network.onRouteNotHandled()
-                }
+                hasIntoForm
             }
         }
     }
